The gift animation view can leave callers waiting forever. When the file fails to load, or turns out not to be animated, nothing is reported. When the file's own loop count runs out before the requested count, or playback is unlimited, the animation just stops and no completion comes. Calling stop after a run has finished reports completion a second time. A later start can also inherit loop counting from the previous drawable.

Every run should end with exactly one outcome, completion or error, and each run should count only its own loops.

Today the controller listener only overrides onFinalImageSet. Fresco reports a failed fetch or decode through a separate failure callback, and nothing handles it. So a missing or corrupt file never reaches onGiftAnimationListener.onError. The only error paths in the view are the empty-path checks in start(int), startAnimation and setGiftResourcePath. A caller queuing gift animations and waiting for a callback before showing the next one would wait indefinitely, with the view left visible because startAnimation set it VISIBLE.

The second silent case is inside onFinalImageSet. When anim is null or is not an AnimatedDrawable2, it returns straight away. The comment there says so plainly: no loop is counted and no completion is reported. A static image therefore also never ends the run.

The third case is loop detection itself. The draw listener only notices a loop when the frame number drops. An animated WebP carries its own loop count. If that count is smaller than the requested one, the drawable stops on its own after the last frame and the frame number never falls again. With replayCount 3 and a file encoded to play once, the frames climb from 0 to the last one and then stop. cFrameNum never exceeds the incoming frame, replay() is never called, and there is no onRePlay and no onComplete. The view stays visible. The onDraw signature already passes an isFinished flag, and the current code ignores it.

The -1 case makes this worse. onFinalImageSet checks the argument for -1, stores the drawable and returns without any draw listener. An unlimited run can only end through stop, even if the file itself stops after a few loops.

The fourth problem is in cancel. It fires onComplete whenever a drawable has been captured, and its own doc says each call does so again. With replayCount 2, the second frame drop makes playCount 2, so cancel runs and onComplete fires. If the caller then calls stop(), for instance when leaving the screen, cancel runs again and onComplete fires a second time.

The fifth problem is that animatedDrawable2 is never cleared between runs. Before the new image arrives, stop() would stop the old drawable and report completion for a run that has not started. The old drawable's draw listener also increments the shared playCount field. If it draws once more before setController swaps drawables, it would count a loop for the new run.

I want one rule: every run that gets past the path check ends with exactly one of onComplete or onError. For that I keep a per-run flag, isPlayFinished. startAnimation clears it when it begins a real playback. A completion or an error sets it. cancel only reports onComplete when the flag is still clear and a drawable exists, and then sets it. This keeps the existing rule that stopping before anything loads gives no completion. A second stop after completion still stops the drawable and hides the view, but stays quiet. I considered clearing the flag in start(int) next to playCount instead. A rejected start with an empty path would then re-arm completion for the old drawable, so startAnimation, after its path check, is the better place.

Errors go through a small fail(Throwable) helper rather than cancel. cancel's job is to stop a drawable and report completion, and neither applies when nothing could be played. fail returns early if the run has already ended. Otherwise it sets the flag, hides the view when isNeedToGone is set, matching what a completed run does, and calls onError with the given throwable. The new onFailure override passes Fresco's throwable straight through, so callers see the real cause. The non-animated branch of onFinalImageSet builds an Exception with a log line, in the same style as the empty-path messages.

For loop detection I attach the draw listener for every target, -1 included, and drop the early return. The target check in replay() then needs a guard, replayCount != -1 && replayCount <= playCount. That way an unlimited run still only counts loops and never stops itself on a frame drop. When isFinished arrives, I count that as the final loop. playCount is incremented, onRePlay receives it as the interface doc promises for the last loop, and cancel ends the run. This happens even if the target has not been reached, because the drawable will not play any further. onDraw first returns if isPlayFinished is set, so a stray draw after cancel, or a repeated isFinished, cannot count twice or fire onRePlay late. I also set the listener before calling start on the drawable, so the first frames cannot slip past it.

With the file encoded to loop once and replayCount 3, the new behaviour is this. The frames rise, the final draw comes with isFinished true, playCount becomes 1, onRePlay(1) fires, the view goes GONE and onComplete fires once. With replayCount 2 on an endlessly looping file, the two frame drops still give onRePlay(1), then onRePlay(2) and cancel, exactly as today. A later stop() now stops an already stopped drawable and hides an already hidden view, with no second onComplete.

To isolate runs, startAnimation first detaches the previous drawable's draw listener by passing null to setDrawListener, then stops that drawable and clears the field. Only then does it build the new controller. The old listener can no longer touch playCount. stop() during loading reports nothing, as the cancel comment requires. Until the new drawable is set, isRunning() reports false, which is accurate. I rely on setDrawListener accepting null, which it probably does since the listener is optional; that still has to be checked against the Fresco version in use. I avoid an alternative where each listener remembers a run number, because clearing the old listener is simpler and needs no extra state in the anonymous class.

Some visible differences follow, and the comments need updating to match. The drawable is now tagged on the view for -1 runs too. Unlimited runs can complete when the file stops by itself. Load failures and static images now report onError and hide the view when isNeedToGone is set. onComplete fires at most once per run. The class header, the comments in onFinalImageSet and replay(), and cancel's doc all describe the old behaviour, so I rewrite those parts. The -1 note on start() and the comment about playCount being reset before the path check stay true.

One edge case remains that I leave alone. If stop() is called before the image arrives, nothing has been captured and the flag stays clear. A later load failure would still report onError, and a later successful load would still start the animation, as it does today. Changing how an early stop cancels loading is a separate question.

Tests should pin down a few behaviours. A failed load yields one onError carrying Fresco's throwable and no onComplete. A non-animated result yields one onError. A draw with isFinished true yields one onRePlay and one onComplete, for a positive target and for -1. Frame drops still complete at the requested count. A later stop does not repeat onComplete. A fresh start after a finished run reports its own completion again, and frames drawn by the previous drawable do not change the new playCount.

@@ -5,7 +5,10 @@
  * onError, and otherwise fires onStart and builds a fresh controller. When Fresco sets the image,
  * the controller listener starts the animation and attaches a draw listener that counts loops by
  * seeing the frame number drop. When the count reaches the target it calls cancel, which stops the
- * drawable, hides the view if isNeedToGone and fires onComplete. A target of -1 loops until stop.
+ * drawable, hides the view if isNeedToGone and fires onComplete. A target of -1 loops until stop,
+ * or until the file's own loop count runs out. A drawable that stops by itself counts its last
+ * loop and completes the run even below the target. A failed load or a result that is not
+ * animated ends the run with onError. Each run reports onComplete or onError at most once.
  */
 package com.synevia.main.view;
 
@@ -54,6 +57,12 @@
 
     public boolean isNeedToGone = true;
 
+    /**
+     * Whether the current run has already reported onComplete or onError; each playback started
+     * by startAnimation clears it.
+     */
+    public boolean isPlayFinished = false;
+
     public OnGiftAnimationListener onGiftAnimationListener;
 
     /**
@@ -109,24 +118,21 @@
             /***获取数据成功***/
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                // A null or non-AnimatedDrawable2 result is never started, so no loop is counted
-                // and no completion is reported.
+                // A null or non-AnimatedDrawable2 result cannot be played or counted, so the run
+                // ends with onError instead of never reporting anything.
                 if (anim == null || !(anim instanceof AnimatedDrawable2)) {
+                    Logger.log("礼物文件不是动图");
+                    fail(new Exception("礼物文件不是动图"));
                     return;
                 }
 
-                anim.start();
-                // This checks the argument, not the field. With -1 the drawable loops on with no
-                // draw listener; it is still stored in animatedDrawable2 so stop can end it.
-                if (replayCount == -1) {
-                    animatedDrawable2 = (AnimatedDrawable2) anim;
-                    return;
-                }
                 final AnimatedDrawable2 localAnimatedDrawable2 = (AnimatedDrawable2) anim;
                 animatedDrawable2 = localAnimatedDrawable2;
                 // Overwrites any tag the view had with the running drawable.
                 setTag(localAnimatedDrawable2);
 
+                // The listener is attached for every target, -1 included, so a drawable that stops
+                // on its own still ends the run. It is set before start so no frame is missed.
                 localAnimatedDrawable2.setDrawListener(new AnimatedDrawable2.DrawListener() {
                     // Last frame number seen; the onDraw parameter has the same name, so the field
                     // is reached through this.
@@ -135,11 +141,12 @@
                     // replayCount here is the captured argument of buildDraweeController. With 2,
                     // the first wrap makes playCount 1 and resets the frame; the second makes it
                     // 2, so cancel runs. A target of 0 also stops after one loop, because 0 <= 1.
+                    // With -1 the count never stops the run.
                     private boolean replay() {
                         playCount++;
                         if (onGiftAnimationListener != null)
                             onGiftAnimationListener.onRePlay(playCount);
-                        if (replayCount <= playCount) {
+                        if (replayCount != -1 && replayCount <= playCount) {
                             //播放次数达到控制播放次数 直接停止
                             cancel();
                             return true;
@@ -157,6 +164,21 @@
                                        long timeUntilNextFlipMs,
                                        long timeForPaintMs, long timeForFetchMs) {
 
+                        // Draws after the run has ended, such as a last frame after cancel, are
+                        // ignored so no loop is counted twice.
+                        if (isPlayFinished) {
+                            return;
+                        }
+                        // The drawable ran out of the loops encoded in the file and stopped by
+                        // itself; its frame number will not drop again, so this is the last loop
+                        // and the run completes even below the target.
+                        if (isFinished) {
+                            playCount++;
+                            if (onGiftAnimationListener != null)
+                                onGiftAnimationListener.onRePlay(playCount);
+                            cancel();
+                            return;
+                        }
                         // 帧号回退说明动画已播完一轮
                         if (this.cFrameNum <= cFrameNum) {
                             this.cFrameNum = cFrameNum;
@@ -165,6 +187,14 @@
                         }
                     }
                 });
+                localAnimatedDrawable2.start();
+            }
+
+            /***获取数据失败***/
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Logger.log("礼物文件加载失败");
+                fail(throwable);
             }
         });
 
@@ -173,8 +203,8 @@
     }
 
     /**
-     * Reached from stop and from the draw listener when the count is met; each call with a
-     * captured drawable fires onComplete again.
+     * Reached from stop and from the draw listener when the count is met or the drawable stops by
+     * itself; onComplete fires at most once per run.
      */
     private void cancel() {
         if (animatedDrawable2 != null) {
@@ -183,10 +213,30 @@
         if (isNeedToGone) {
             this.setVisibility(GONE);
         }
-        // onComplete fires only once a drawable has been captured. Stopping before it loads gives
-        // no completion.
-        if (onGiftAnimationListener != null && animatedDrawable2 != null) {
-            onGiftAnimationListener.onComplete();
+        // onComplete fires only once a drawable has been captured and the run has not ended yet.
+        // Stopping before it loads, or again after completion, gives no completion.
+        if (animatedDrawable2 != null && !isPlayFinished) {
+            isPlayFinished = true;
+            if (onGiftAnimationListener != null) {
+                onGiftAnimationListener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Ends the current run with onError when loading fails or the result is not animated. It fires
+     * at most once per run and never after onComplete.
+     */
+    private void fail(Throwable e) {
+        if (isPlayFinished) {
+            return;
+        }
+        isPlayFinished = true;
+        if (isNeedToGone) {
+            this.setVisibility(GONE);
+        }
+        if (onGiftAnimationListener != null) {
+            onGiftAnimationListener.onError(e);
         }
     }
 
@@ -219,6 +269,14 @@
             }
             return;
         }
+        // A new run forgets the previous drawable: its draw listener is detached so it cannot
+        // count loops for this run, and completion or error is reported afresh.
+        if (animatedDrawable2 != null) {
+            animatedDrawable2.setDrawListener(null);
+            animatedDrawable2.stop();
+            animatedDrawable2 = null;
+        }
+        isPlayFinished = false;
         // Each start builds a new controller and setController replaces the previous one, dropping
         // its listeners.
         draweeController = buildDraweeController(playCount);
